Most screens open the progress dialog as cancelable, so the user can close it with the back key or a tap outside while a request is still running. The caller is never told this happened. The screen keeps waiting for the result as if the dialog were still up, and it has no chance to stop the work or restore its state.

Callers should be able to pass a callback that runs when the user cancels the progress dialog. This should work for both the plain and the dim variant. Existing calls must behave exactly as they do now.

Today the helper has two entry points that build a dialog: showProgress and showProgressWithDim. A third, show, is only an alias for showProgress. Each of them dismisses any dialog that is still showing and builds a fresh AlertDialog from the custom style. It inflates the data-binding layout, sets the message, applies cancelable to both setCanceledOnTouchOutside and setCancelable, and then shows the dialog. The only thing a caller controls about closing is whether the user may close it at all. Nothing connects that close back to the caller.

That matters because almost every caller passes true for cancelable. The forget-password screen does it for "获取中..." and "正在提交...", the message login screen does it, and the me fragment and several work screens do it too. So the user can dismiss the spinner by pressing back while a fetch or submit is still in flight. The screen then has no signal. It cannot abort the request, and it cannot re-enable a button it disabled. If the request finishes later, the screen usually calls dismissProgress, which finds a dialog that is no longer showing and does nothing. Meanwhile the user is looking at a screen that may act on a result they thought they had abandoned.

The platform already offers what is needed. An AlertDialog accepts a DialogInterface.OnCancelListener, and that listener fires only when the dialog is cancelled: by back press, by a touch outside when canceled-on-touch-outside is set, or by an explicit cancel call. It does not fire on a plain dismiss. This is exactly the distinction I want. The helper's own dismissProgress calls dismiss, and so does the "latest call wins" replacement at the top of every show method. Neither of them will trigger the callback. Only a real user cancellation will.

I will add an overload of showProgress and of showProgressWithDim that takes an extra DialogInterface.OnCancelListener. The existing three- and four-argument methods become one-line delegations that pass null. The body that builds the dialog moves into the new overloads unchanged. The only addition is one call to progressDialog.setOnCancelListener(onCancel) next to the cancelable settings. setOnCancelListener accepts null and then simply has no listener, so the old signatures keep exactly their present behaviour. The show alias gets the same four-argument companion, so both naming styles stay symmetrical. This is the only new import, android.content.DialogInterface.

I considered returning the created AlertDialog from the show methods so callers could attach their own listener. That would change the return type of public static methods that are used by reference. HomePullDownFragment passes dismissProgress as a method reference, and DialogHelper extends this class and probably relies on the current signatures. It would also return the dialog instance, which the class already exposes through the public static field. A second option was a separate setter that installs a listener on the current dialog. That is racy with the replace-on-show logic, because a listener set for one request could end up on the dialog of the next. Passing the listener with the show call ties it to exactly one dialog.

I also thought about merging the two nearly identical bodies of showProgress and showProgressWithDim, since showProgress is just the dim case. That is a tidy-up the feature does not need, so I leave the two bodies as they are. The only change in each is the extra listener line, which keeps the difference easy to review.

Edge cases follow from the platform rules. If cancelable is false, back press and outside taps do nothing, so the listener never runs. I will say so in the doc comment so nobody expects it as a generic "closed" hook. If a second show call replaces a dialog that had a listener, the old dialog is dismissed, not cancelled, so its listener does not run. The new dialog gets whatever listener the second call passes. I think that is right, because the new call now owns the spinner. If dismiss throws inside the try block, the reference is dropped as before, and the new dialog still gets its listener. After a user cancel, progressDialog still points at the cancelled dialog, but isShowing is false. isProgressShowing therefore still returns false, and dismissProgress is still a harmless no-op, as it is today after a back press.

Two examples. Suppose a screen calls showProgress(this, "正在提交...", true) and the user presses back. Today the dialog closes, nothing else happens, and a later dismissProgress finds isShowing false and returns. Under the new code the same three-argument call behaves identically, because the listener is null. If the screen instead calls showProgress(this, "正在提交...", true, d -> call.cancel()), the back press closes the dialog and the lambda runs once with that dialog as its argument. Now take showProgressWithDim(context, "正在修改...", true, false, listener), and suppose the request completes first and dismissProgress is called. The dialog is dismissed and the listener does not run, which matches the meaning of a user cancel.

The class header comment describes the dismiss-and-rebuild contract. It should gain a sentence saying that callers may attach a cancel callback and that programmatic dismissal does not trigger it, so the comment stays true. The show/dismiss alias doc can remain as it is, since the new show overload is still a plain alias.

DialogHelper extends this class. Static overloads with new parameter lists cannot clash with anything it probably declares, unless it already defines a four-argument showProgress with the same types. That still has to be checked, but it looks unlikely given how the helper is used. No caller changes are required. Screens that want the behaviour opt in one at a time.

A test should pin down four things. The three- and four-argument calls still produce a shown dialog with no cancel listener. A supplied listener runs exactly once when the shown dialog is cancelled. It does not run when dismissProgress is called, or when a second show call replaces the dialog. With cancelable false, a back press neither closes the dialog nor runs the listener. Running these under an instrumentation or Robolectric-style harness with a real Activity context would cover the style and inflation paths as well.

@@ -3,11 +3,13 @@
  * reads or clears. Each show call first dismisses the dialog that is still showing, then builds a
  * fresh AlertDialog around an inflated data-binding layout that carries the message, so the latest
  * call wins. Failures while dismissing or checking are printed, and the reference is dropped
- * instead of the error being thrown.
+ * instead of the error being thrown. Callers may pass a cancel listener that runs only when the
+ * user cancels the dialog (back press or tap outside); dismissing it from code never triggers it.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 
@@ -22,6 +24,15 @@
   public static AlertDialog progressDialog;
 
   public static void showProgress(Context ctx, String message, boolean cancelable) {
+    showProgress(ctx, message, cancelable, null);
+  }
+
+  /**
+   * Like showProgress, but onCancel is told when the user closes the dialog by back press or by a
+   * tap outside. It never runs when cancelable is false, when dismissProgress closes the dialog, or
+   * when a later show call replaces it. A null onCancel behaves exactly like showProgress.
+   */
+  public static void showProgress(Context ctx, String message, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
     // A null or empty message falls back to the loading string, read through the application
     // context rather than ctx.
     if (TextUtils.isEmpty(message)) message = BaseApplication.getContext().getResources().getString(R.string.loading);
@@ -44,11 +55,20 @@
     // cancelable drives both back-press and tap-outside dismissal.
     progressDialog.setCanceledOnTouchOutside(cancelable);
     progressDialog.setCancelable(cancelable);
+    // Only a user cancel reaches onCancel; dismiss() from this helper does not.
+    progressDialog.setOnCancelListener(onCancel);
     progressBinding.setMessage(message);
     progressDialog.show();
   }
 
   public static void showProgressWithDim(Context ctx, String message, boolean cancelable, boolean dim) {
+    showProgressWithDim(ctx, message, cancelable, dim, null);
+  }
+
+  /**
+   * Like showProgressWithDim, with the same cancel listener rules as the four-argument showProgress.
+   */
+  public static void showProgressWithDim(Context ctx, String message, boolean cancelable, boolean dim, DialogInterface.OnCancelListener onCancel) {
     if (TextUtils.isEmpty(message)) message = BaseApplication.getContext().getResources().getString(R.string.loading);
 
     try {
@@ -70,6 +90,7 @@
     progressDialog.setView(progressBinding.getRoot(), 0, 0, 0, 0);
     progressDialog.setCanceledOnTouchOutside(cancelable);
     progressDialog.setCancelable(cancelable);
+    progressDialog.setOnCancelListener(onCancel);
     progressBinding.setMessage(message);
     progressDialog.show();
   }
@@ -93,6 +114,10 @@
     showProgress(ctx, message, cancelable);
   }
 
+  public static void show(Context ctx, String message, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
+    showProgress(ctx, message, cancelable, onCancel);
+  }
+
   public static void dismiss() {
     dismissProgress();
   }
